The four comment actions in the detail screen's handler (reply, edit, delete and report) are hard to read, because nearly every call on the comment input or the reply menu comes with its own hand-written check that the view has been assigned. The reply and edit flows do this five times each, under numbered variable names, so the real sequence of steps is buried. Please restructure these branches so each flow reads as a short sequence. Behaviour must stay as it is: same order of steps, same delays, same exception for an unassigned view.

The four comment branches of this handler do fairly little, yet they take up a lot of room. Reply resets the input, shows it, sets a placeholder, sets the reply target and schedules a follow-up. Edit shows the input, starts editing, hands over image info, sets a callback and schedules a follow-up. Delete and report only need the comment that the reply menu currently holds.

What hides this is the lookup of the controller's views. Each time a branch touches commentInputView, it reads the field into a new local, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with the property name, and follows that with throw null. That is five lines of checking for one line of work. Reply does it five times and edit does it five times. The read of bottomActionView adds one more in each of the four branches, so there are fourteen copies of the same check.

The copies also push the naming and scoping in an awkward direction. Because each lookup needs its own local, the reply flow ends up with commentInput, commentInput2 and commentInput3, with bare braces so that some names can be used again. The edit flow goes as far as commentInput4. A reader has to confirm that all of these are the same view before the sequence makes sense, and a new step invites yet another copy with yet another number.

The check itself is worth keeping. The exception names the property that was not assigned, which tells far more than a plain NullPointerException would. So I want the check stated once, in a small private static generic method that takes the view and its property name, throws the same exception when the view is null, and otherwise returns it. Being generic, it gives back a CommentReplyMenu or a CommentInputView without a cast, and one method serves both fields.

The second half of the change is to look the input view up once per flow and keep it in a single local called commentInput. I could instead call the shared check before every step, which would mirror the present reads exactly, but that keeps the noise in a shorter form. The property is a lateinit one, as the exception it throws shows, and Kotlin code cannot set such a property back to null. Once the first check has passed, the later four cannot fail, so they protect nothing.

One difference remains in principle. If reset, show or beginEditing replaced the controller's commentInputView with another instance halfway through, the present code would pick up the new one and a single local would not. That is very unlikely for methods that act on the input view itself, but it is the one assumption I would check in CommentInputView before merging.

The place of the lookup matters more. Both flows call controller.setupBottomBar() before touching the input, and that call probably creates or reassigns the view. The lookup therefore has to stay after the rebuild. Taking it earlier could leave the flow holding a stale view, or throw for a view that was about to be assigned. I put a short comment at that spot in the reply flow so that nobody later moves the line up for tidiness.

For the same reason the lookup stays inside the test for a non-null current comment. With no current comment, reply and edit return Unit today without reading the input at all. If I fetched the input at the top of the branch, an unassigned input view would start to throw in a case that is harmless now.

Take a reply to a comment whose user has the nickname "momo", with both views assigned. Today the flow reads commentInputView five times and checks it five times, calling reset, show, setPlaceholder with "momo", setReplyingComment, and postDelayed with a DetailActionTask of kind 2 and 100L. With the new lines it reads and checks the field once, then makes the same five calls with the same arguments in the same order.

Now take the same reply with commentInputView still unassigned after the rebuild. Today the bottom bar is rebuilt, the first lookup finds null, and the exception is thrown for "commentInputView" before reset runs. With the new lines the bar is rebuilt, the single lookup finds null, and the same exception is thrown with the same property name, again before reset. Only the stack trace differs, by one extra frame for the shared method.

The comment with a null user behaves as before too. The nickname is read at the placeholder step, after reset and show have already run, so the failure comes at the same moment and leaves the input in the same state. I am not improving that case here, since it would be a change in behaviour and this work is about structure.

In the edit flow the image info is still built between beginEditing and setImageUploadInfo, and I leave that expression as it stands. The local from the start of the block is in scope there, so the last three steps can use it directly and the extra brace level around them can go. The existing comments on the edit callback and on the follow-up of kind 1 stay with their calls, and kind 1 with its 100L delay is unchanged. The edit flow also still does not reset the input, unlike reply.

Delete and report change only in how they obtain the reply menu: the five-line lookup becomes a single call, and the current comment is read from the menu just as before. Nothing changes from outside. DongtaiDetailEventHandler attaches kinds 5 to 8 to the reply menu through the same constructor, and that constructor and the meaning of the kinds stay put. I keep to the comment actions and leave the post actions alone, so that the result can be checked against one kind of flow.

A test should pin the order of calls for reply and edit, since that is what a restructuring can break unnoticed. With a recording input view, kind 5 should give reset, show, placeholder, reply target and a delayed task, and kind 6 should give show, beginEditing, image info, callback and a delayed task. Two more cases are worth having for both kinds: no current comment, where the bar is not rebuilt and the input is not touched, and an unassigned input view, where the bar is rebuilt first and the exception names commentInputView.

@@ -48,6 +48,18 @@
   public DongtaiDetailActionHandler(DongtaiDetailPViewController controller, int kind) {
     this.kind = kind;
     this.controller = controller;
+  }
+
+  /**
+   * Returns the given lateinit view of the controller, or throws
+   * UninitializedPropertyAccessException naming the property when it is not assigned yet.
+   */
+  private static <T> T requireView(T view, String propertyName) {
+    if (view == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+      throw null;
+    }
+    return view;
   }
 
   @Override
@@ -225,11 +237,8 @@
         {
           // Reply to the menu's current comment; with no current comment the branch returns
           // without touching the bottom bar or the input.
-          CommentReplyMenu bottomActionView = controller.bottomActionView;
-          if (bottomActionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-            throw null;
-          }
+          CommentReplyMenu bottomActionView =
+              requireView(controller.bottomActionView, "bottomActionView");
           {
             Comment currentComment = bottomActionView.getCurrentComment();
             if (currentComment != null) {
@@ -237,44 +246,17 @@
               // author's nickname as placeholder and the comment as reply target. A comment with a
               // null user throws at the placeholder step.
               controller.setupBottomBar();
-              {
-                CommentInputView commentInput = controller.commentInputView;
-                if (commentInput == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                  throw null;
-                }
-                commentInput.reset();
-              }
-              CommentInputView commentInput = controller.commentInputView;
-              if (commentInput == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                throw null;
-              }
+              // The input view is looked up only after the rebuild, and that one lookup serves
+              // every step below.
+              CommentInputView commentInput =
+                  requireView(controller.commentInputView, "commentInputView");
+              commentInput.reset();
               commentInput.show();
-              {
-                CommentInputView commentInput2 = controller.commentInputView;
-                if (commentInput2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                  throw null;
-                }
-                commentInput2.setPlaceholder(currentComment.user.nickname);
-              }
-              CommentInputView commentInput3 = controller.commentInputView;
-              if (commentInput3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                throw null;
-              }
-              commentInput3.setReplyingComment(currentComment);
-              {
-                View commentInput2 = controller.commentInputView;
-                if (commentInput2 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                  throw null;
-                }
-                // The follow-up step runs about 100 ms later on the input view's queue, as
-                // DetailActionTask kind 2.
-                commentInput2.postDelayed(new DetailActionTask(controller, 2), 100L);
-              }
+              commentInput.setPlaceholder(currentComment.user.nickname);
+              commentInput.setReplyingComment(currentComment);
+              // The follow-up step runs about 100 ms later on the input view's queue, as
+              // DetailActionTask kind 2.
+              commentInput.postDelayed(new DetailActionTask(controller, 2), 100L);
             }
             ;
             return kotlin.Unit.INSTANCE;
@@ -286,11 +268,8 @@
         int NO_FLAG = DongtaiDetailPViewController.NO_FLAG;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         {
-          CommentReplyMenu bottomActionView = controller.bottomActionView;
-          if (bottomActionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-            throw null;
-          }
+          CommentReplyMenu bottomActionView =
+              requireView(controller.bottomActionView, "bottomActionView");
           {
             Comment currentComment = bottomActionView.getCurrentComment();
             if (currentComment != null) {
@@ -299,20 +278,9 @@
               // edit callback.
               controller.setupBottomBar();
               {
-                CommentInputView commentInput = controller.commentInputView;
-                if (commentInput == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                  throw null;
-                }
+                CommentInputView commentInput =
+                    requireView(controller.commentInputView, "commentInputView");
                 commentInput.show();
-              }
-
-              {
-                CommentInputView commentInput = controller.commentInputView;
-                if (commentInput == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                  throw null;
-                }
                 commentInput.beginEditing(true, currentComment);
                 {
                   // Example: a url made of the media host prefix followed by p/1.jpg, with width
@@ -331,30 +299,13 @@
                           (currentComment.imageWidth != null ? currentComment.imageWidth.intValue() : 0),
                           (currentComment.imageHeight != null ? currentComment.imageHeight.intValue() : flag),
                           null);
-                  {
-                    CommentInputView commentInput2 = controller.commentInputView;
-                    if (commentInput2 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                      throw null;
-                    }
-                    commentInput2.setImageUploadInfo(uploadInfo);
-                    CommentInputView commentInput3 = controller.commentInputView;
-                    if (commentInput3 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                      throw null;
-                    }
-                    // The edit callback is built with both the controller and the comment being
-                    // edited.
-                    commentInput3.setOnEditCallback(new DongtaiCommentResultCallback(controller, currentComment));
-                    View commentInput4 = controller.commentInputView;
-                    if (commentInput4 == null) {
-                      Intrinsics.throwUninitializedPropertyAccessException("commentInputView");
-                      throw null;
-                    }
-                    // The follow-up after editing uses DetailActionTask kind 1, where the reply
-                    // flow uses kind 2.
-                    commentInput4.postDelayed(new DetailActionTask(controller, 1), 100L);
-                  }
+                  commentInput.setImageUploadInfo(uploadInfo);
+                  // The edit callback is built with both the controller and the comment being
+                  // edited.
+                  commentInput.setOnEditCallback(new DongtaiCommentResultCallback(controller, currentComment));
+                  // The follow-up after editing uses DetailActionTask kind 1, where the reply
+                  // flow uses kind 2.
+                  commentInput.postDelayed(new DetailActionTask(controller, 1), 100L);
                 }
               }
             }
@@ -368,11 +319,8 @@
         int NO_FLAG = DongtaiDetailPViewController.NO_FLAG;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         {
-          CommentReplyMenu bottomActionView = controller.bottomActionView;
-          if (bottomActionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-            throw null;
-          }
+          CommentReplyMenu bottomActionView =
+              requireView(controller.bottomActionView, "bottomActionView");
           {
             Comment currentComment = bottomActionView.getCurrentComment();
             if (currentComment != null) {
@@ -410,11 +358,8 @@
         int NO_FLAG = DongtaiDetailPViewController.NO_FLAG;
         Intrinsics.checkNotNullParameter(controller, "this$0");
         {
-          CommentReplyMenu bottomActionView = controller.bottomActionView;
-          if (bottomActionView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bottomActionView");
-            throw null;
-          }
+          CommentReplyMenu bottomActionView =
+              requireView(controller.bottomActionView, "bottomActionView");
           {
             // Report the current comment. The dialog is set up like the post report, but its
             // submit handler is an ActionFunction built with the comment's id instead of a parsed
